A tie only hands out its two scores as the raw strings from the feed. Any screen that wants to know who won has to parse them itself, and comparing the strings directly is wrong once scores reach two digits ("10" sorts before "9"). The tie should offer its scores as numbers and say which side won, together with that side's nation code and name. It should report no winner while the tie is in progress, when a score is missing or unreadable, or when the scores are level. The existing accessors, the JSON parsing and equality must not change.

Today Tie is a plain Gson model. Each side has a name, a code and a score, all stored as Strings. There is a play status string, an isInProgress boolean and a date string. The only derived accessor is getDates, which splits the date on " - ". The comment on side1Score says outright that scores stay strings and that nothing here parses them. So the class knows both scores and whether play is still going, yet it cannot answer the most obvious question about a tie: who won it.

The program's list items already read these fields directly, for example to format the score as "%s:%s" and to load both flags by nation code. Any view that wants to highlight the winner would have to parse both strings, handle blanks, and remember to ignore ties still in progress. That logic belongs in the model, next to the data and the in-progress flag. Duplicating it in each view invites the lexicographic mistake: "10".compareTo("9") is negative, so a string comparison would name side 2 the winner of a 10 to 9 tie.

I keep the stored fields as Strings. Changing side1Score or side2Score to int would change what Gson accepts from the server and what the Kotlin callers get from tie.side1Score, and the score formatting depends on that String. Instead I add getSide1ScoreValue and getSide2ScoreValue, which return Integer. Both go through one private static parseScore helper. It returns null for a null value or for one that is empty after trimming. It also returns null when Integer.parseInt throws NumberFormatException, and for a negative number, since a negative score means the value is not a real score. Returning null rather than 0 matters, because 0 is a legitimate score and must stay distinguishable from "no score yet". I also mend the field comment so it no longer claims nothing parses the scores.

On top of that, hasScores is true only when both values parse. getWinningSide returns an int side indicator. I could have returned a Boolean or a nullable nation code directly, but a side number composes better: the same value can pick the code, the name or the score of that side. The three constants SIDE_NONE, SIDE_1 and SIDE_2 sit at the top of the class as public static final ints. Gson skips static fields by default, so they play no part in deserialisation. I say so in their comment, because the class is otherwise pure Gson data.

getWinningSide returns SIDE_NONE when isInProgress is set, when hasScores is false, or when the two values are equal. Otherwise it returns the side with the higher number. The in-progress check comes first on purpose. A running tie with a 1 to 0 lead has both scores parseable, but naming a winner then would be wrong. I add a comment on the isInProgress field to record that it suppresses the winner.

For the nation lookup I add getNationCode(int side) and getNationName(int side). Each switches on the constants and returns null for SIDE_NONE or any other value. Then getWinnerNationCode and getWinnerNationName are one-liners over getWinningSide. This also gives callers that already hold a side number a way to fetch either side's data without writing their own branch. From Kotlin these take a parameter, so they are plain method calls and do not clash with the existing side1NationCode-style properties. The new no-argument getters surface as side1ScoreValue, side2ScoreValue, winningSide, winnerNationCode and winnerNationName, which are all new names.

I deliberately leave playStatus out of the decision. Its possible values are not defined in this class, and guessing at strings the server sends would be fragile. A walkover, if the feed marks it with a non-numeric score, simply yields no parsed value and so no winner. That is the safe outcome. A later change can refine it once the status values are pinned down. getDates stays untouched.

Take an example with side1Score "2", side2Score "1" and isInProgress false. Today the class offers nothing beyond the two strings. With the new lines, getSide1ScoreValue gives 2 and getSide2ScoreValue gives 1. hasScores is true, getWinningSide is SIDE_1, and getWinnerNationCode returns side1NationCode. With scores "10" and "9" the result is SIDE_1 as well, where a naive string comparison would have picked side 2.

A second example: side1Score "1", side2Score "0", isInProgress true. getWinningSide returns SIDE_NONE and both winner accessors return null, even though both values parse. With side1Score "" or " " and side2Score "3", getSide1ScoreValue is null, so hasScores is false and there is no winner. A value like " 2 " is trimmed and parses as 2. "+2" also parses as 2 through Integer.parseInt, which is harmless.

Equality and hashing are unaffected, because no instance field is added. The constants are static and the new accessors derive everything from existing fields. equals and hashCode still cover the same ten values. The exact class check and the Arrays.hashCode array are unchanged, so ResultsRR and RoundRobin comparisons behave as before.

The unboxing in getWinningSide is safe. It assigns getSide1ScoreValue() to an int only after hasScores has confirmed both are non-null. In parseScore, the conditional "value < 0 ? null : value" has type Integer, so the null branch yields a null reference rather than an unboxing failure.

Tests should pin down the following. Numeric comparison must be correct for "10" against "9". Level scores give SIDE_NONE. An in-progress tie reports no winner despite valid scores. Null, empty, blank, non-numeric and negative strings all give a null score value and no winner. Surrounding whitespace is trimmed. getNationCode and getNationName return null for SIDE_NONE and for an out-of-range side such as 3. A tie deserialised from JSON must still compare equal to an identical one, and it must still expose side1Score and side2Score as the original strings.

@@ -11,6 +11,14 @@
 import java.util.Objects;
 
 public class Tie {
+    /**
+     * Sides as reported by getWinningSide and accepted by getNationCode and getNationName. Static
+     * fields are skipped by Gson, so these take no part in parsing.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_1 = 1;
+    public static final int SIDE_2 = 2;
+
     @SerializedName("PublicTieId")
     private String publicTieId;
     @SerializedName("Side1NationName")
@@ -18,7 +26,8 @@
     @SerializedName("Side1NationCode")
     private String side1NationCode;
     /**
-     * Scores stay strings as sent, and nothing here parses them.
+     * Scores stay strings as sent; the numeric accessors below parse them on demand and give null
+     * for a blank, non-numeric or negative value.
      */
     @SerializedName("Side1Score")
     private String side1Score;
@@ -33,6 +42,9 @@
     @SerializedName("PlayStatus")
     private String playStatus;
 
+    /**
+     * While this is set the scores are treated as provisional and no winner is reported.
+     */
     @SerializedName("IsInProgress")
     private boolean isInProgress;
     @SerializedName("Date")
@@ -73,6 +85,37 @@
                 side2NationName, side2NationCode, side2Score, playStatus, isInProgress, date});
     }
 
+    /**
+     * True when both scores parse as non-negative whole numbers.
+     */
+    public boolean hasScores() {
+        return getSide1ScoreValue() != null && getSide2ScoreValue() != null;
+    }
+
+    /**
+     * The side with the higher score, or SIDE_NONE while the tie is in progress, when a score is
+     * missing or unparseable, or when the scores are level.
+     */
+    public int getWinningSide() {
+        if (isInProgress || !hasScores())
+            return SIDE_NONE;
+        int score1 = getSide1ScoreValue();
+        int score2 = getSide2ScoreValue();
+        if (score1 > score2)
+            return SIDE_1;
+        if (score2 > score1)
+            return SIDE_2;
+        return SIDE_NONE;
+    }
+
+    public String getWinnerNationCode() {
+        return getNationCode(getWinningSide());
+    }
+
+    public String getWinnerNationName() {
+        return getNationName(getWinningSide());
+    }
+
     public String getDate() {
         return date;
     }
@@ -99,6 +142,34 @@
         return publicTieId;
     }
 
+    /**
+     * The nation code of the given side, or null for SIDE_NONE or any other value.
+     */
+    public String getNationCode(int side) {
+        switch (side) {
+            case SIDE_1:
+                return side1NationCode;
+            case SIDE_2:
+                return side2NationCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The nation name of the given side, or null for SIDE_NONE or any other value.
+     */
+    public String getNationName(int side) {
+        switch (side) {
+            case SIDE_1:
+                return side1NationName;
+            case SIDE_2:
+                return side2NationName;
+            default:
+                return null;
+        }
+    }
+
     public String getSide1NationCode() {
         return side1NationCode;
     }
@@ -111,6 +182,10 @@
         return side1Score;
     }
 
+    public Integer getSide1ScoreValue() {
+        return parseScore(side1Score);
+    }
+
     public String getSide2NationCode() {
         return side2NationCode;
     }
@@ -122,4 +197,23 @@
     public String getSide2Score() {
         return side2Score;
     }
+
+    public Integer getSide2ScoreValue() {
+        return parseScore(side2Score);
+    }
+
+    // Trims the raw value; null, blank, non-numeric and negative scores give null
+    private static Integer parseScore(String score) {
+        if (score == null)
+            return null;
+        String trimmed = score.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
